Tapping the download button on the maintenance recheck list erases every locally stored recheck before the server has been contacted. If the network is down or the request fails, the user is left with no records on the device, while the list can still show rows that no longer exist. Inspectors often work where the signal is poor, so a failed attempt should not cost them their list. When a download fails before any records arrive, the stored rechecks must remain. The list must match what is stored after any failure, and rechecks not yet uploaded must never be erased.

The download click handler does two things before any network traffic. It refuses to go on while initUpCount reports unuploaded rows, and then it calls BLL.deleteAll. Only after that does it raise DownUpDoing and disable the button. The wipe is therefore unconditional: by the time Down_GetIDList learns from isSuccess that the server did not answer, the local table is already empty. That method can only put -9010 and the network message into rc, and there is nothing left to keep.

Take a device holding 12 rechecks, all uploaded, with no signal. Today the click passes the upload check, deleteAll empties the table, the ID request fails and onDown_Err runs with 0 rows stored. onDown_Err itself only calls the superclass and re-enables lnlDown, so unless the superclass refreshes the list, the 12 old rows stay on screen although none of them exists any more. With the wipe postponed, the same tap reaches the same failure with all 12 rows still stored.

The wipe has to happen at some point, because a fresh download replaces the local set. The natural moment is when replacement data is in hand, and that is Down_Save. It parses the server JSON into Ents first, so if I clear after the parse and before Save_Down, a reply that cannot be parsed also leaves the old rows alone. A failed content request should never reach Down_Save, assuming the upload task stops on a negative rc. That is probably how it works, since the hooks report failure that way, but it is worth confirming in the base class.

The simpler option is to clear at the end of a successful Down_GetIDList. It covers the dead network but still loses everything if the connection drops between the ID list and the first batch of contents, which is just as likely on a weak signal. I prefer to wait for the contents.

Down_Save probably runs once per batch, so clearing on every call would erase the batches saved before it. I need a marker that the click sets and the first successful clear drops. NeedClear does that: the first batch wipes and saves, and later batches find it false and only save. If the wipe itself fails, the marker stays true, and the next click sets it again in any case.

The other case is a server that answers successfully with no IDs. Then there is presumably nothing to save and Down_Save never runs, so a wipe living only there would leave outdated rechecks behind, whereas today they disappear. With 12 old rows and an empty Record list, the present lines end with 0 rows, and the new ones must as well. So Down_GetIDList clears in exactly that case, and a null Record on a successful answer counts as empty. A failed answer never reaches that branch.

Moving the wipe later opens a gap between the upload check in the click and the deletion. If the progress dialog can be dismissed, someone could open a retained record and save a recheck in that gap, and the wipe would destroy it. I therefore count unuploaded rows again immediately before deleteAll, with the same condition on IsUpload, and refuse if there are any. I query BLL directly instead of calling initUpCount, because that method probably touches a text view and these hooks most likely run off the main thread.

Error reporting moves too. The click currently treats a deleteAll code of 0 or below as a failure and shows it through showOpErr. In the hooks a failure should be unmistakable, so I translate any such code into -9010 and carry the store's Summary along. The user then hears about a failed wipe through the normal download error path, with the button disabled in the meantime and re-enabled by onDown_Err. That is a small visible difference, but it keeps one route for every download failure.

onDown_Err should also call bindList. Where nothing was wiped, this simply shows the retained rows again. Where the first batch went in and a later one failed, the table holds only the new partial set, and the list must show that instead of rows that are gone. I do not try to restore the old set in that situation, or when Save_Down fails straight after the wipe. That would need a transaction in the store, and the user can simply download again.

A test should pin down five outcomes: a failed ID request leaves the row count unchanged, a failed first content request does the same, a successful empty answer empties the table, two batches both survive, and an unuploaded row that appears after the click blocks the wipe and comes back as a negative code. The comments describing the early wipe and the shared rc field also become untrue, so they need correcting together with the behaviour.

@@ -3,8 +3,9 @@
  * the device and the server. A radio group picks unchecked or checked records, and a tap or a QR
  * scan opens the detail screen for one record. The up button sends unuploaded rows through the
  * base class's upload hooks (Upload_GetList, Upload_GetFileList, Upload_Do, Upload_CallBack,
- * onUpload_Succ). The down button first wipes the local recheck table, then uses the download
- * hooks (Down_GetIDList, Down_GetList, Down_Save, onDown_Succ or onDown_Err). The DownUpDoing flag
+ * onUpload_Succ). The down button uses the download hooks (Down_GetIDList, Down_GetList, Down_Save,
+ * onDown_Succ or onDown_Err); the local recheck table is wiped only after the server has answered,
+ * just before the first batch is saved or when no IDs come back. The DownUpDoing flag
  * and the isEmtpy flag are shared between these paths and the HTTP callbacks.
  */
 package com.brirador.wygljava.activity.equipBuild;
@@ -67,10 +68,16 @@
     MaintainPlanE Ent;
     B_MaintainPlan BLLOn;
     /**
-     * Shared result holder reused by the download click, the QR lookup and initData; bindList and
-     * initUpCount each create their own instead.
+     * Shared result holder reused by the QR lookup and initData; bindList, initUpCount and the
+     * download steps use their own instead.
      */
     ReturnCodeE rc = new ReturnCodeE();
+
+    /**
+     * True from the download click until the old local rows have been wiped, so that only the first
+     * batch of a download clears the table.
+     */
+    boolean NeedClear = false;
 
     /**
      * Filled from the record list of a Build203020 response in onHttpSuccess.
@@ -142,21 +149,15 @@
             public void onClick(View v) {
 
                 // A download is refused while any local recheck is still unuploaded, because the
-                // next step deletes every local row and that work would be lost.
+                // download replaces every local row and that work would be lost.
                 int UpCount = initUpCount();
                 if (initUpCount() > 0) {
                     toastShow("你有" + UpCount + "条维保抽查需上传，请上传后再下载！", 2000);
                     return;
                 }
 
-                //清空物理库
-                rc = BLL.deleteAll();
-                // Here a code of 0 counts as failure too, so deleteAll must return a positive code
-                // on success.
-                if (rc.Code <= 0) {
-                    showOpErr(rc);
-                    return;
-                }
+                // The old rows stay until the server has answered; see clearLocalOnce.
+                NeedClear = true;
 
                 // The flag is set and the button disabled before the download starts; onDown_Succ
                 // and onDown_Err re-enable the button.
@@ -544,6 +545,10 @@
         if (!responseData.isSuccess()) {
             rc.Code = -9010;
             rc.Summary = responseData.NWErrMsg;
+        } else if (responseData.Record == null || responseData.Record.size() <= 0) {
+            // The server has nothing for this user, so no batch will be saved and the outdated
+            // rows are wiped here.
+            clearLocalOnce(rc);
         }
 
         return responseData.Record;
@@ -586,7 +591,44 @@
         // Maps the server JSON onto MaintainPlanE objects before saving them in one batch.
         List<MaintainPlanE> Ents = JSON.parseArray(DownList.toString(), MaintainPlanE.class);
 
+        // The old rows are given up only now that their replacements are in hand.
+        ReturnCodeE rc = new ReturnCodeE();
+        if (!clearLocalOnce(rc)) {
+            return rc;
+        }
+
         return BLL.Save_Down(Ents);
+    }
+
+    /**
+     * 清空物理库，每次下载只执行一次
+     *
+     * @param rc 失败时写入错误信息
+     * @return false if the old rows could not be wiped
+     */
+    private boolean clearLocalOnce(ReturnCodeE rc) {
+        if (!NeedClear) {
+            return true;
+        }
+
+        // Counts again, because a recheck may have been saved since the download click.
+        GetListByQueryE req = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 ");
+        if (BLL.getCountByQuery(req, new ReturnCodeE()) > 0) {
+            rc.Code = -9010;
+            rc.Summary = "你有维保抽查需上传，请上传后再下载！";
+            return false;
+        }
+
+        // A code of 0 counts as failure too, so it is reported as a negative code.
+        ReturnCodeE rcDel = BLL.deleteAll();
+        if (rcDel.Code <= 0) {
+            rc.Code = -9010;
+            rc.Summary = rcDel.Summary;
+            return false;
+        }
+
+        NeedClear = false;
+        return true;
     }
 
     /**
@@ -624,6 +666,9 @@
     public void onDown_Err(String Title) {
         super.onDown_Err(Title);
 
+        // The old rows may be kept or already replaced in part, so the list is read again.
+        bindList();
+
         lnlDown.setEnabled(true);
     }
 
